While a handle of the selection rectangle is being dragged, the pointer always shows the generic move cursor. It says nothing about which side is being pulled, so a horizontal resize looks the same as a vertical one and as moving the whole selection. The pointer should show a resize arrow that points the way the grabbed side moves, for each of the four side handles. Views whose y values grow upwards need the vertical arrows swapped, so that must be settable. It should also be possible to keep the old move cursor.

Today `getCursor` in `HandleResize` returns `Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)` whatever happens. The state already knows which handle was pressed: `enter` stores `getHandle(event)` in `handle` and uses it to pick an anchor. Handles 0 and 2 resize horizontally and handles 1 and 3 resize vertically. So the state holds exactly what a direction-aware cursor needs, and then ignores it when it answers for the cursor. That is the gap I want to close.

The geometry in `enter` tells me which side each handle moves. Handle 0 anchors at `r.getMaxX()`, so the side being dragged is the minimum-x side, the left one. Handle 2 anchors at `r.getMinX()`, so it drags the right side. Handle 1 anchors at `r.getMinY()`, which the existing comment calls the top y value. The dragged side is therefore the maximum-y side, the bottom when y grows downwards. Handle 3 anchors at `r.getMaxY()` and drags the top. That gives west, south, east and north resize cursors for handles 0, 1, 2 and 3. AWT has a predefined cursor for each of these, so nothing new has to be imported. `Cursor` is already imported for the existing move cursor.

The vertical case depends on which way y grows. The rectangle comes from the view node tree. In a score-like view, pitch or value often grows upwards on screen, and then the minimum y lies at the bottom. If so, handle 1 drags the top and handle 3 drags the bottom, and the vertical arrows must swap. I can't settle from this class which convention each view uses, and the default I take matches the existing comment, which treats the minimum y as the top. So I add a `yAxisUp` flag that defaults to false and swaps the two vertical cursors when set, with a getter and setter. The horizontal handles don't depend on it.

I keep the choice of cursor type in its own public method, `getHandleCursorType(int)`, which returns the AWT constant for a handle index. `getCursor` then just wraps that in `Cursor.getPredefinedCursor`. A test can check the mapping as plain integers without building a `MouseViewEvent` and walking a node tree. It also gives anyone who draws handle hover feedback the same mapping. Any index other than 0 to 3, including the -1 that `getHandle` returns when no `TimePoint` node is hit, falls back to `Cursor.MOVE_CURSOR`. For those cases the behaviour is what it is today.

Some callers may want the old look, so I add a `directionalCursor` flag that defaults to true. When it is false, `getCursor` returns the move cursor exactly as before. I also want it settable at construction time. The constructor chain runs `HandleResize()` into `HandleResize(String)` into `HandleResize(String, int)`, and the last one does the real work. I add a three-argument constructor `HandleResize(String, int, boolean)` that takes over that body, and turn the two-argument one into a delegating call with `true`. `Select` creates the state with `new HandleResize("handle")`. That still compiles, still adds `dragState`, the press transition and the release transition in the same order, and now gets the directional cursor. The field is assigned after `super(key)`, so the field initialiser's default is simply overwritten. `dragState` and `listener` are initialised before that line as they are now.

The default of true is a visible change: anyone who uses the existing constructors sees the arrows instead of the move cursor on side handles. That is the point of the request, so I don't hide it behind an opt-in. The false path keeps the old result for anyone who depends on it.

I also considered working the cursor out once in `enter` and storing it in a field. But `getCursor` is probably asked each time the framework updates the pointer, and `handle` is already a field. Reading it on demand keeps one source of truth and needs no extra state to reset. Toggling `yAxisUp` or `directionalCursor` while the state is active then takes effect the next time the cursor is asked for, with no cached value to go stale.

The second alternative was a diagonal cursor for corners. The anchor logic in `enter` only understands indices 0 to 3, and the resize calls pass `handle` on to `Sound.resize`, whose handling of other indices I'd have to check first. Inventing corner semantics here would promise something the resize can't deliver, so other indices stay on the move cursor.

Concrete values, with the default flags. For a selection box over x 10..30 and y 5..15, pressing handle 0 today sets `anchorPos` 30 and `anchorExtent` 20 and shows the move cursor. Afterwards the anchor values are the same and `getCursor` returns the `W_RESIZE_CURSOR` cursor. Pressing handle 1 sets `anchorPos` 5 and `anchorExtent` 10 in both cases. The cursor changes from move to `S_RESIZE_CURSOR`, or to `N_RESIZE_CURSOR` when `yAxisUp` is true. If the hit node has no `TimePoint` ancestor, `handle` is -1 and the cursor stays the move cursor, as it is now.

One edge I notice but leave alone: `enter` only updates `handle` when the event is a `MouseViewEvent`. If the state were ever entered by another event, `handle` would keep its earlier value, and the cursor would follow that stale handle. The resize already uses the same stale value. Changing how `handle` is reset would alter the resize path, which this request doesn't ask for. The cursor stays consistent with whatever the resize does.

Nothing here touches `moveSounds`, `resizeSounds`, the snapshot lists, `changed`, or the undo step begun in the drag state. `visit` still draws nothing. The `HandleResize.bundle` field that the drag state reads is unchanged, and `getHandle` and `getRectangle` keep their signatures. The drag state probably has its own cursor handling or defers to its parent; if it has its own, it keeps whatever it shows now, and that remains to be checked.

Comments need to stay true. The class javadoc gains a sentence about the cursor. The vertical comment in `enter` says handle 1 anchors at the top y value. That holds only while y grows downwards, so I note that the top here means the minimum y and that the cursor flips when `yAxisUp` is set. The constructor comment about press and release transitions still holds where it sits.

A test should pin down the mapping for all four handles under both values of `yAxisUp`: 0 gives W, 2 gives E, 1 gives S or N, and 3 gives N or S. It should check that -1 and an index such as 4 give `MOVE_CURSOR`. It should check that `getCursor` returns the move cursor for every handle once `directionalCursor` is false, including through the new constructor. It should also check that the one-argument constructor still gives a state whose press and release transitions behave as before.

@@ -26,7 +26,8 @@
 /**
  * resizes the selected sounds by dragging a handle of the selection
  * rectangle. the whole operation is one undoable step, working on copies of
- * the selected sounds.
+ * the selected sounds. while dragging, the cursor points the way the dragged
+ * side of the rectangle moves, unless directional cursors are turned off.
  */
 public class HandleResize extends PieceState
   {
@@ -70,6 +71,18 @@
    * state active while a handle is dragged.
    */
   private GraphicState dragState = new HandleResizeDragState(this, "drag");
+
+  /**
+   * whether the cursor shows the direction of the dragged handle. if false
+   * the move cursor is shown for every handle.
+   */
+  private boolean directionalCursor = true;
+
+  /**
+   * whether y values grow upwards on screen. the minimum y of the selection
+   * rectangle is then at the bottom, so the vertical handles swap cursors.
+   */
+  private boolean yAxisUp = false;
   
   /**
    * each copy is moved against the snapshot at the same index, so both lists must stay in step.
@@ -116,7 +129,17 @@
     
   public HandleResize(String key, int button)
     {
+    this(key, button, true);
+    }
+
+  /**
+   * @param directionalCursor whether the cursor follows the direction of
+   * the pressed handle instead of always showing the move cursor.
+   */
+  public HandleResize(String key, int button, boolean directionalCursor)
+    {
     super(key);
+    this.directionalCursor = directionalCursor;
     
     add(dragState);
     // a press goes to the drag state and a release returns to the parent state.
@@ -175,7 +198,8 @@
           }
         else if(handle == 1 || handle == 3)
           {
-          // handle 1 anchors at the top y value, handle 3 at the bottom.
+          // handle 1 anchors at the top (minimum) y value, handle 3 at the bottom.
+          // with yAxisUp the minimum y is at the bottom, which only flips the cursor.
           anchorPos = (handle==1 ? r.getMinY() : r.getMaxY());
           anchorExtent = r.getHeight();
           }
@@ -192,6 +216,44 @@
   
   public Cursor getCursor()
     {
-    return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    if(!directionalCursor) return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    return Cursor.getPredefinedCursor(getHandleCursorType(handle));
+    }
+
+  /**
+   * the predefined cursor type for a handle. handle 0 drags the left side,
+   * handle 2 the right side, handles 1 and 3 the side opposite to their
+   * anchor. any other handle gives the move cursor.
+   */
+  public int getHandleCursorType(int h)
+    {
+    switch(h)
+      {
+      case 0: return Cursor.W_RESIZE_CURSOR;
+      case 2: return Cursor.E_RESIZE_CURSOR;
+      case 1: return (yAxisUp ? Cursor.N_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR);
+      case 3: return (yAxisUp ? Cursor.S_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+      default: return Cursor.MOVE_CURSOR;
+      }
+    }
+
+  public boolean isDirectionalCursor()
+    {
+    return directionalCursor;
+    }
+
+  public void setDirectionalCursor(boolean directionalCursor)
+    {
+    this.directionalCursor = directionalCursor;
+    }
+
+  public boolean isYAxisUp()
+    {
+    return yAxisUp;
+    }
+
+  public void setYAxisUp(boolean yAxisUp)
+    {
+    this.yAxisUp = yAxisUp;
     }
   }
